The column editor lets people choose which news columns appear on the home page, but not in what order. Chosen columns always come back in the order the page first listed them, so a newly added column can only land behind the existing ones. People should be able to hold a row and drag it to another place in the list, with its check mark travelling along, including past the edge of a list longer than the screen. The saved and returned columns should follow the arranged order. Tapping, and leaving without dragging, should work as today.

The page builds one list, `all`, with the passed-in columns first and the other configured ones behind them. Each row shows the name at the same index, and the check marks live in the ListView, also by index. On the way out, `onBackPressed` walks `all` from the start and collects every checked entry. The order of the result is therefore the order of `all`, and nothing changes that order once the page is open.

So the gap is in what the user can do, and the collecting loop is fine. Suppose A and B are passed in and C, D and E are the other configured columns. The rows read A, B, C, D, E with the first two checked. If the user checks D, the result is A, B, D. There is no way to get D, A, B or even B, A, because unchecking and checking again leaves a row where it is. For a page whose purpose is to arrange the home columns, that is a real limit.

The natural fix is to let the rows themselves move. Since the loop already reads the list from top to bottom, a reordered `all` gives a reordered result with no new logic in `onBackPressed`. I could instead record the order in which rows get checked, but that order would be invisible on the page, and a user who wants to swap two columns would have to uncheck and recheck them. Moving rows keeps what is seen and what is returned identical.

For the gesture I choose hold and drag. Tapping already means add or remove, so the long press is the free gesture on a row. A long press that only shifts a row one place up would be less code, but bringing the fifth row to the top would take four presses. The platform's own drag support, `startDrag` with a `DragShadowBuilder`, works with a plain ListView and needs no extra library, no new layout and no button texts.

The delicate part is that three things share positions: `all`, the names behind the adapter, and the check states. Moving only the first two would leave the check marks on the old indices, and the user would silently save the wrong columns. I put the whole move in one method, `moveRow`, that updates all three together. The names and the adapter have to become fields for that, since today the names are a local in `onCreate` and the adapter is an anonymous argument to `setAdapter`. The adapter works on the list it is given, so changing `names` and calling `notifyDataSetChanged` is enough to redraw.

The check states need shifting, because the ListView keeps them per position and this adapter offers no stable ids to follow. I remember the state of the moved row, step from its old place towards the new one while copying each neighbour's state over, and finally write the remembered state at the target. With A and B checked and D unchecked, moving D from position 3 to 0 copies position 2's state into 3, 1's into 2 and 0's into 1, then clears 0. The rows read D, A, B, C, E with A and B still checked at positions 1 and 2. Checking D now yields D, A, B, where the present code can only return A, B, D.

For the lists, removing at the old index and inserting at the target index is right in both directions. Moving A from 0 to 2 in A, B, C, D, E first leaves B, C, D, E, and inserting at 2 gives B, C, A, D, E, so A ends at index 2 as intended. No correction for the shortened list is needed, and the check state loop arrives at the same arrangement with a step of plus one.

The move happens live while the finger travels, not only on drop. On each location event I ask the ListView which row lies under the finger and move the dragged row there, then keep its new position in `draggedRow`. Because the row has already moved, the drop itself has nothing left to do. If the finger is over empty space below the last row, `pointToPosition` gives `INVALID_POSITION`, and the row simply stays where it last was. The same holds when the finger leaves the list.

Long lists need one more thing. With more rows than fit on the screen, a drag could otherwise never reach the hidden ones. When the row under the finger is the first or last visible one, I ask the list to scroll to its neighbour, clamped to the ends. This only advances when location events arrive, so the finger may have to keep moving a little near the edge. I accept that in exchange for having no timer.

A drag can also begin elsewhere, for example in another window on devices that allow it. `draggedRow` is -1 unless a row here has been picked up, and the drag listener declines everything in that state. It goes back to -1 when the drag ends, and also when `startDrag` reports that it could not begin. In that last case the long press is reported as unhandled; otherwise it is consumed, so lifting the finger does not also toggle the row.

Existing callers should see no difference unless someone drags. `GjbHomeFragment` opens this page through an intent, and its test opens the editor and calls `onBackPressed` directly. On that path `moveRow` never runs, the rows keep their initial order, and the result is collected as before. The extra's name and the type of the returned list are untouched. I expect that whatever stores and shows the columns keeps list order, but that still has to be checked on the home page. Three comments need rewording: the one at the top, the one on the class, and the one in `onBackPressed` that promises the passed-in order is kept.

A test should pin down the pairing of row and check mark above all. Starting from A and B checked among five, it should move B above A and expect B, A back; then move an unchecked row to the top and expect the same two columns in the same order; then check that row and expect it first. One downward move across both checked and unchecked rows covers the other direction of the loop. Leaving without any drag should still return A, B.

@@ -1,13 +1,15 @@
 /*
  * Builds the column list shown here from two sources: the columns passed in come first, followed
- * by every other configured column. Columns are matched by generateUniqueKey. The rows, their
- * check states and the all list share positions, and onBackPressed relies on this when it turns
- * the checked rows back into columns.
+ * by every other configured column. Columns are matched by generateUniqueKey. That is only the
+ * initial order, as rows can be dragged to other places. The rows, their check states and the all
+ * list share positions: moveRow keeps them in step, and onBackPressed relies on this when it
+ * turns the checked rows back into columns.
  */
 package com.elveza.android.berlin.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.DragEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -21,15 +23,21 @@
 
 /**
  * Lets the user pick the news columns of the home page: every configured column is listed, the
- * current ones checked, and a tap adds or removes one (at least one stays). Leaving the page
- * saves the list and hands it back under "arg_device_column".
+ * current ones checked, and a tap adds or removes one (at least one stays). Holding a row and
+ * dragging it changes the order. Leaving the page saves the list and hands it back under
+ * "arg_device_column".
  */
 public class HomeNewsColumnEditActivity extends BaseActivity {
 
     public static final String ARG_COLUMNS = "arg_device_column";
 
     private final ArrayList<HomeNewsColumn> all = new ArrayList<>();
+    // The row texts shown by the adapter, at the same positions as all.
+    private final ArrayList<String> names = new ArrayList<>();
+    private ArrayAdapter<String> adapter;
     private ListView listView;
+    // Current position of the row being dragged, or -1 while none is.
+    private int draggedRow = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,13 +58,13 @@
                 all.add(column);
             }
         }
-        ArrayList<String> names = new ArrayList<>();
         for (HomeNewsColumn column : all) {
             names.add(column.getColumnName());
         }
         listView = new ListView(this);
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, names));
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, names);
+        listView.setAdapter(adapter);
         // The passed-in columns occupy positions 0 to size-1 of all, so checking those rows marks
         // exactly them.
         for (int i = 0; i < current.size(); i++) {
@@ -71,6 +79,32 @@
                 if (!listView.isItemChecked(position) && listView.getCheckedItemCount() == 0) {
                     listView.setItemChecked(position, true);
                 }
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                draggedRow = position;
+                boolean started = view.startDrag(null, new View.DragShadowBuilder(view), null, 0);
+                if (!started) {
+                    draggedRow = -1;
+                }
+                return started;
+            }
+        });
+        listView.setOnDragListener(new View.OnDragListener() {
+            @Override
+            public boolean onDrag(View view, DragEvent event) {
+                // A drag that did not start on one of these rows is none of this page's business.
+                if (draggedRow < 0) {
+                    return false;
+                }
+                if (event.getAction() == DragEvent.ACTION_DRAG_LOCATION) {
+                    dragTo(listView.pointToPosition((int) event.getX(), (int) event.getY()));
+                } else if (event.getAction() == DragEvent.ACTION_DRAG_ENDED) {
+                    draggedRow = -1;
+                }
+                return true;
             }
         });
         setContentView(listView);
@@ -88,11 +122,46 @@
         return -1;
     }
 
+    /**
+     * Brings the dragged row to the target position and scrolls on when that is at the edge of the
+     * visible rows. Outside of any row the dragged one stays where it is.
+     */
+    private void dragTo(int target) {
+        if (target == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        if (target != draggedRow) {
+            moveRow(draggedRow, target);
+            draggedRow = target;
+        }
+        if (target == listView.getFirstVisiblePosition()) {
+            listView.smoothScrollToPosition(Math.max(target - 1, 0));
+        } else if (target == listView.getLastVisiblePosition()) {
+            listView.smoothScrollToPosition(Math.min(target + 1, all.size() - 1));
+        }
+    }
+
+    /**
+     * Moves a row together with its column and check state; the rows in between shift by one.
+     */
+    private void moveRow(int from, int to) {
+        // The ListView keeps check states by position, so they have to be shifted by hand.
+        boolean checked = listView.isItemChecked(from);
+        int step = from < to ? 1 : -1;
+        for (int i = from; i != to; i += step) {
+            listView.setItemChecked(i, listView.isItemChecked(i + step));
+        }
+        listView.setItemChecked(to, checked);
+        all.add(to, all.remove(from));
+        names.add(to, names.remove(from));
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onBackPressed() {
         ArrayList<HomeNewsColumn> selected = new ArrayList<>();
-        // Columns are collected in list order, so the passed-in order is kept and newly added
-        // columns follow it.
+        // Columns are collected in list order, so the result follows the order the user arranged.
+        // Without any dragging the passed-in order is kept and newly added columns follow it.
         for (int i = 0; i < all.size(); i++) {
             if (listView.isItemChecked(i)) {
                 selected.add(all.get(i));
